The local works list always loads 20 works at first and 20 more each time, whatever the screen. Let the app choose how many works a page step holds, so tall screens fill at once and slow devices load less. Without a choice, paging stays as today.

The step of 20 is written out twice: initialOffset returns a PageOffset with a limit of 20, and nextOffset returns the number of rows already shown plus 20. Nothing lets the app influence either number. A screen tall enough for more than 20 rows starts partly empty, and a slow device cannot ask for a smaller first page. The two literals also have to agree by hand.

I want one value on the cache that both methods read, with a setter and a starting value of 20. Passing a size into each call would be more precise, but the callers of these two methods are probably the generic loader hooks, which have no size to hand over. The cost is that the cache is a single shared instance, so the setting applies to every list that pages through it; the setter's comment should say so. Loading probably happens away from the thread that configures the cache, so I make the field volatile.

With 40 rows shown during a refresh, nextOffset gives a limit of 60 today, and still does if nobody sets anything. With a step of 50, the same 40 rows give 90, and initialOffset gives 50 instead of 20. Changing the step halfway through a list is harmless: the next limit is built from the rows actually present and the time stays 0, so the larger page still starts from the newest entry and skips nothing.

A step of zero or less makes no sense: with 0 the next page would ask for no more than is already shown, or, when no rows are counted, would have no limit at all, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the old value in place. The comment on nextOffset names 20 as a fixed growth and has to change too. A test should pin the untouched results, 20 initially and 60 after 40 rows, then 50 and 90 after choosing 50, and the rejection of 0 with the earlier step still in force.

@@ -67,6 +67,11 @@
 	 * not added twice.
 	 */
 	private ArrayList listeners = new ArrayList();
+	/**
+	 * Number of works in the first page and in each further step; volatile because it may be set
+	 * on a different thread from the one that loads.
+	 */
+	private volatile int pageSize = 20;
 	
 	private LocalWorkCache(final Context context) {
 		super(context);
@@ -450,8 +455,8 @@
 	}
 	
 	/**
-	 * Grows the page by 20 over the rows already shown, starting from the newest entry; 40 rows
-	 * give a limit of 60, and a call outside a refresh gives 20.
+	 * Grows the page by pageSize over the rows already shown, starting from the newest entry; with
+	 * the default of 20, 40 rows give a limit of 60, and a call outside a refresh gives 20.
 	 */
 	public PageOffset nextOffset(final CursorHolder cursorHolder) {
 		int n;
@@ -460,7 +465,7 @@
 		} else {
 			n = 0;
 		}
-		return new PageOffset(n + 20, 0L);
+		return new PageOffset(n + this.pageSize, 0L);
 	}
 	
 	@Override
@@ -526,7 +531,18 @@
     }
 
     public PageOffset initialOffset() {
-        return new PageOffset(20, 0L);
+        return new PageOffset(this.pageSize, 0L);
+    }
+    
+    /**
+     * Sets the page step for every list served by this shared cache; it takes effect with the
+     * next offset that is built. Values below 1 throw IllegalArgumentException.
+     */
+    public void setPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
     
     public void clearAll() {
